A cached text entry offers only full equality as a comparison, and that includes the update time. A re-fetched copy of the same text therefore counts as a different value, and nothing here tells code refreshing the cache whether the wording changed or which copy to keep. An entry should be able to say whether another copy is for the same key, module and condition, and whether it holds the same text and version. It should also settle a refresh: the later copy wins, ties go to the fetched one, and a copy of a different entry is refused. Equality itself must give the same answers as today.

The entry holds two kinds of information. Three strings, cacheKey, module and conditionKey, say what the text is stored for. The other three fields, textContent, version and updatedAt, say what was obtained and when. The class treats all six alike: equals joins six comparisons in one expression, and its own comment admits that a re-fetched copy under the same key is a different value. That is right for a value type, but of little help to a cache that refreshes its entries.

Take a cached entry with cacheKey "home_vip", module "home", conditionKey "vip", textContent "Hello", version "3" and updatedAt 1000, and a fetch that brings back the same strings with updatedAt 2000. Today equals returns false, the same answer it gives if the text has become "Welcome" or if the other entry belongs to another module altogether. Three quite different situations collapse into one, and a caller who needs to tell them apart has to compare public fields by hand. With five strings of one type, it is easy to forget one.

I therefore want the two halves of the comparison to exist on their own. isSameEntry compares cacheKey, module and conditionKey; hasSameContent compares textContent and version and deliberately leaves updatedAt out. For the pair above both return true, which says precisely that the fetch brought nothing new except a later time. If the text becomes "Welcome", isSameEntry stays true and hasSameContent turns false, so a screen could decide to redraw on that alone.

The tempting shortcut is to drop updatedAt from equals. I reject it, because equality would then stop telling a refreshed copy from a stale one, any code relying on the present answer would change silently, and the header's statement that equals, hashCode and toString cover the same six fields would become false. Instead equals is built from the two new comparisons plus the updatedAt check. The fields are still compared in the same order with the same Intrinsics.areEqual calls, so every pair gets the answer it gets now, and there is a single definition of each half to maintain.

The remaining question is which copy to keep, and refreshedWith answers it. The rule is that the later updatedAt wins. With the cached entry at 1000, a fetched copy at 2000 is returned, while a slow answer stamped 500 that arrives late is ignored and the cached entry comes back. Without a rule like this, the last write to arrive would win even when it carries older wording.

Two boundaries need a decision. If both times are equal but the text differs, I let the fetched copy win, since it is the one just obtained and keeping the old text would hide a correction made within the same tick. If all six fields match, the method returns the entry itself rather than the equal copy, so a caller can check by identity whether there is anything to store. A copy with the same text but a later time is still returned as the fetched one, because the newer time is itself worth storing.

Refreshing an entry with a copy of another one is a programming mistake, and quietly picking one of them would put text under the wrong key. I throw IllegalArgumentException there and put all three identifying strings of both entries in the message, since two entries may share a cacheKey and differ only in module. Null arguments go through Intrinsics.checkNotNullParameter, which the Kotlin side already expects from this kind of class. In equals that check can never fire, because the instanceof test has already ruled null out.

The rule trusts updatedAt. If the time comes from the device clock and that clock is set back, a cached entry stamped in the future would keep winning until the clock catches up. Where the value comes from still has to be checked before a caller adopts the method. On the existing side, ApiRepository constructs the entity and EntityInsertAdapter casts to it; the field names and types stay, and I add only methods and comments about the two groups, so neither has to change and the stored columns probably do not either.

A test should pin equality first: identical entries are equal, and changing any one of the six fields breaks it. Next, each identifying string on its own should make isSameEntry false, and a different updatedAt should leave hasSameContent true. For refreshedWith, the cases are later, earlier, tied with different text, fully equal with an identity assertion, and a mismatch in module alone that must throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable cached text entry: a cache key, a module name, a condition key, the text itself, a
  * version string and an update time. All five strings must be non-null. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. Besides full equality, an entry can be compared by what
+ * it is stored for or by what it holds, and it can settle which of two copies to keep.
  */
 package com.obvera.data.local.room;
 
@@ -10,9 +11,11 @@
 import text.TextBuilders;
 
 public final class TextCacheEntity {
+    // What the entry is stored for; see isSameEntry.
     public final String cacheKey;
     public final String conditionKey;
     public final String module;
+    // What was obtained, and when; see hasSameContent and refreshedWith.
     public final String textContent;
     public final String version;
     public final long updatedAt;
@@ -35,6 +38,27 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when both entries are stored for the same cacheKey, module and conditionKey, whatever
+     * text they hold and however old they are.
+     */
+    public final boolean isSameEntry(TextCacheEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.cacheKey, other.cacheKey)
+                && Intrinsics.areEqual(this.module, other.module)
+                && Intrinsics.areEqual(this.conditionKey, other.conditionKey);
+    }
+
+    /**
+     * True when both entries hold the same text in the same version. The update time does not
+     * count, so a re-fetch that brought nothing new still matches.
+     */
+    public final boolean hasSameContent(TextCacheEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.textContent, other.textContent)
+                && Intrinsics.areEqual(this.version, other.version);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,8 +69,9 @@
         }
         TextCacheEntity textCacheEntity = (TextCacheEntity) obj;
         // Equality requires every field to match, version and updatedAt included. A re-fetched
-        // copy under the same key is therefore a different value.
-        return Intrinsics.areEqual(this.cacheKey, textCacheEntity.cacheKey) && Intrinsics.areEqual(this.module, textCacheEntity.module) && Intrinsics.areEqual(this.conditionKey, textCacheEntity.conditionKey) && Intrinsics.areEqual(this.textContent, textCacheEntity.textContent) && Intrinsics.areEqual(this.version, textCacheEntity.version) && this.updatedAt == textCacheEntity.updatedAt;
+        // copy under the same key is therefore a different value; refreshedWith settles which of
+        // the two to keep.
+        return isSameEntry(textCacheEntity) && hasSameContent(textCacheEntity) && this.updatedAt == textCacheEntity.updatedAt;
     }
 
     @Override
@@ -73,4 +98,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Settles which copy to keep when this entry is fetched again. The later updatedAt wins, so an
+     * older answer that arrives late cannot replace newer text; on a tie the fetched copy wins.
+     * Returns this entry itself when there is nothing to store.
+     */
+    public final TextCacheEntity refreshedWith(TextCacheEntity fetched) {
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        if (!isSameEntry(fetched)) {
+            throw new IllegalArgumentException("Cannot refresh cacheKey=" + this.cacheKey + ", module=" + this.module + ", conditionKey=" + this.conditionKey
+                    + " with cacheKey=" + fetched.cacheKey + ", module=" + fetched.module + ", conditionKey=" + fetched.conditionKey);
+        }
+        if (fetched.updatedAt < this.updatedAt || equals(fetched)) {
+            return this;
+        }
+        return fetched;
+    }
 }
